The probe registry of JavaCollector can end up wrong when several threads change it at once. If initProbes runs while a context is being added or the script probes are being removed, the freshly initialised contexts can vanish, or the lookup by name and allContexts can stay in disagreement after both calls have returned. getPayloadHotspots has a similar gap: two first callers can be handed different instances, although it promises one. Concurrent changes should each take effect completely, one after the other, and every caller should get the same hotspots instance. Reads must stay lock-free, and single-threaded results must not change.

The registry is copy-on-write: a change builds a fresh HashMap and setMap publishes it through nameToProbeContext and allContexts. That scheme protects readers, but it protects writers only if all of them take turns. addProbeContext and removeScriptProbes are synchronized, while initProbes is not. It calls setMap with no lock at all, so it can land in the middle of either of the other two. The class comment names only those two methods as synchronized, and the guarantee it draws from that does not cover the third writer.

The first consequence is a lost replacement. Suppose the registry holds jdbc and groovy, and groovy is a script. One thread enters removeScriptProbes, walks allContexts and builds a map holding only jdbc. Before it publishes, another thread calls initProbes with servlet and jms and publishes those. The first thread then publishes its own map. Under the present lines getProbeContext("servlet") now returns null and the registry is back to jdbc alone, although initProbes has returned normally.

With the new lines the same two calls have only two possible orders. Either the removal finishes first and initProbes then replaces jdbc with servlet and jms, or initProbes publishes first and the removal starts from servlet and jms. If neither of those is a script, both orders leave servlet and jms in the registry. Nothing derived from the old map can be published over the new one.

The second consequence is subtler and lasts longer. setMap writes two fields, one after the other. Say initProbes has stored a map with servlet and computed the array with servlet, but has not yet stored that array. addProbeContext now copies the map, adds jms and publishes both fields. Then initProbes stores its older array. The map knows servlet and jms, while allContexts holds servlet only, and it stays that way until some later change.

That split matters because the two fields serve different readers. ProbeHandler loops over collector.allContexts, while PayloadHotspots asks getProbeContext by name, so the jms context would resolve by name and yet be skipped by the loop. It also spreads: removeScriptProbes rebuilds from the array, so the next removal would drop jms from the map as well, script or not. Under the new lines both stores of one change happen with the monitor held, so both fields end with servlet and jms.

For the remedy I use the collector's own monitor, because the two synchronized methods already use it. A separate private lock would also order the three writers, but any code outside that synchronizes on the collector to hold the registry still would silently lose that protection. Staying with the same monitor keeps such code working, and the monitor is reentrant, so a caller that already holds it can still call initProbes.

Marking the whole of initProbes synchronized would be the shortest cure. I prefer to take the monitor only for publication. The new map does not depend on the old one, so nothing is gained by holding the lock while walking a collection that belongs to the caller and whose iterator may take locks of its own. addProbeContext is different: it starts from the current map, so its copy and its publication have to sit under one lock, which they already do. Only its comment needs to say why.

In setMap I take the array from the argument before either field is written, instead of reading the volatile field back. Once every caller holds the monitor the result is the same, but the method then visibly publishes one map and the array of that very map. Readers still take no lock, so for a moment between the two stores a reader can see the new map beside the old array. That window exists today. I leave it, since closing it would need readers to change, and I state it in the comment on allContexts.

removeScriptProbes should start from nameToProbeContext, as addProbeContext does. allContexts is a public array that any holder could overwrite, whereas the map is private. In a settled registry the array was filled from that map's values, so the walk meets the same contexts in the same order and keeps the same ones. The completeness flag is still cleared first, before any context is dropped.

getPayloadHotspots breaks its own promise in the same way. Its comment says later calls get the same instance whichever thread asks, yet the field is neither volatile nor guarded. Two threads can both find null and both call the factory. The first may return its instance, and then the second overwrites the field and hands out another. Whether the factory really builds a new object on each call still has to be checked, but it probably does, and this method should not rely on the answer.

Here I make the field volatile and settle the winner under the monitor. Holding the monitor around the factory call would be simpler, but it would run code of another class while registry changes wait. So the factory runs first and only the check and store are guarded. In a race one surplus instance may be created and discarded, which already happens today; the difference is that both callers now return the stored one. If the factory returned null, the method would still return null and try again next time, as now.

For callers, signatures, return values and the rule that the later of two equal names wins all stay. The one thing they could notice is that initProbes may wait briefly for an add or a removal in progress. A context added just before initProbes publishes is still dropped, because the method is meant to replace the whole registry. One added afterwards survives, and I spell that out in its comment.

A test can pin this down without relying on luck. Hold the collector's monitor in one thread, call initProbes in another, and check that getProbeContext still gives the old answer until the monitor is released and the new one afterwards. A stub context whose getEventRecorder blocks on a latch can park a removal halfway while initProbes runs; the initialised contexts must be present at the end, both by name and in allContexts. For the hotspots, several threads released together should all receive the identical reference.

@@ -3,8 +3,10 @@
  * descriptor tables, gc data, output buffers and a registry of probe interceptor contexts keyed by
  * name. The registry is copy-on-write: each change builds a fresh HashMap, and setMap publishes it
  * through volatile fields together with an array of its values, so getProbeContext and loops over
- * allContexts read without a lock. addProbeContext and removeScriptProbes are synchronized, so two
- * changes never start from the same old map.
+ * allContexts read without a lock. initProbes, addProbeContext and removeScriptProbes all publish
+ * while holding the collector's monitor, so no change overwrites another one halfway, and the map
+ * and the array end up describing the same registry. getPayloadHotspots settles on one instance
+ * under the same monitor.
  */
 package com.zendeno.agent.probe;
 
@@ -39,9 +41,12 @@
     public GcDataProvider gcDataProvider = GcDataProviders.create();
 
     // EventRecorders and MetaData for each definition
+    // Replaced only by setMap, with this collector's monitor held; a published map never changes.
     private volatile Map<String, ProbeInterceptorContext> nameToProbeContext = new HashMap<String, ProbeInterceptorContext>();
     /**
-     * Array of the registry's values, replaced on each setMap; it starts empty.
+     * Array of the registry's values, replaced on each setMap; it starts empty. While a change is
+     * being published it can lag behind the map for a moment; once the change is done, both hold
+     * the same contexts.
      */
     public volatile ProbeInterceptorContext[] allContexts = new ProbeInterceptorContext[0];
     /**
@@ -54,7 +59,11 @@
 
     public String tempFileName;
 
-    private PayloadHotspots payloadHotspots;
+    /**
+     * Set once, by the first getPayloadHotspots call that gets the monitor; volatile so that later
+     * calls can read it without a lock.
+     */
+    private volatile PayloadHotspots payloadHotspots;
 
     /**
      * Starts with room for 1500 bytes and grows as needed.
@@ -73,23 +82,37 @@
     }
 
     /**
-     * Replaces the whole registry; when two contexts share a name, the later one wins.
+     * Replaces the whole registry; when two contexts share a name, the later one wins. Contexts
+     * added before the new registry is published go away with the old one, contexts added after
+     * that are kept.
      */
     public void initProbes(Collection<ProbeInterceptorContext> probeContexts) {
+        // The new map does not depend on the old one, so the caller's collection is walked before
+        // the monitor is taken.
         Map<String, ProbeInterceptorContext> map = new HashMap<String, ProbeInterceptorContext>();
         for (ProbeInterceptorContext probeContext : probeContexts) {
             map.put(probeContext.getName(), probeContext);
         }
-        setMap(map);
+        // An add or a removal in progress finishes first, so it cannot publish a map derived from
+        // the old registry over this one.
+        synchronized (this) {
+            setMap(map);
+        }
     }
 
+    /**
+     * Publishes the map and the array of its values. The caller must hold this collector's monitor;
+     * otherwise two changes could leave the map of one beside the array of the other.
+     */
     private void setMap(Map<String, ProbeInterceptorContext> map) {
+        ProbeInterceptorContext[] contexts = map.values().toArray(new ProbeInterceptorContext[0]);
         nameToProbeContext = map;
-        allContexts = nameToProbeContext.values().toArray(new ProbeInterceptorContext[0]);
+        allContexts = contexts;
     }
 
     public synchronized void addProbeContext(ProbeInterceptorContext probeContext) {
-        // The current map is copied, so readers holding the old map never see it change.
+        // The current map is copied, so readers holding the old map never see it change. The monitor
+        // is held from the copy to setMap, so no other change is published in between.
         HashMap<String, ProbeInterceptorContext> map = new HashMap<String, ProbeInterceptorContext>(nameToProbeContext);
         map.put(probeContext.getName(), probeContext);
         setMap(map);
@@ -99,12 +122,17 @@
         return nameToProbeContext.get(name);
     }
 
+    /**
+     * Drops the contexts of script probes from the registry and marks the interceptor map as
+     * incomplete. The monitor is held from reading the current registry to publishing the new one.
+     */
     public synchronized void removeScriptProbes() {
         interceptorMapComplete = false;
         Map<String, ProbeInterceptorContext> map = new HashMap<String, ProbeInterceptorContext>();
-        // Walks the value array and keeps each context whose event recorder is not a script; the
-        // completeness flag is cleared before this.
-        for (ProbeInterceptorContext probeContext : allContexts) {
+        // Walks the current map, the same starting point as in addProbeContext, and keeps each
+        // context whose event recorder is not a script; the completeness flag is cleared before
+        // this.
+        for (ProbeInterceptorContext probeContext : nameToProbeContext.values()) {
             if (!probeContext.getEventRecorder().isScript()) {
                 map.put(probeContext.getName(), probeContext);
             }
@@ -113,11 +141,20 @@
     }
 
     public PayloadHotspots getPayloadHotspots() {
-        // Caches the instance returned on the first call and hands back that same instance
-        // afterwards, whichever thread asks.
-        if (payloadHotspots == null) {
-            payloadHotspots = PayloadHotspots.getPayloadHotspots();
+        // Caches the first instance that is stored and hands back that same instance to every
+        // caller, whichever thread asks.
+        PayloadHotspots hotspots = payloadHotspots;
+        if (hotspots == null) {
+            // Fetched outside the monitor, so registry changes do not wait for it. When two threads
+            // get here together, the instance stored first wins and the other one is discarded.
+            PayloadHotspots candidate = PayloadHotspots.getPayloadHotspots();
+            synchronized (this) {
+                if (payloadHotspots == null) {
+                    payloadHotspots = candidate;
+                }
+                hotspots = payloadHotspots;
+            }
         }
-        return payloadHotspots;
+        return hotspots;
     }
 }
